The screen test helpers open screens and click components, but they do not really act as a user does. A click fires a component's handler even when the view is hidden or disabled, so a test can pass by pressing a button no user could reach. Tests also cannot type into text boxes, hold a button down, or read what a label shows. They fall back on writing to storage directly instead.

I want the helpers to act only where a user could: on views that are shown and enabled. Tests should also be able to type text, long-click, and read the text on screen, so whole screens can be tested through their interface.

Today `click` takes a component's view and calls `performClick` on it, then idles the main looper. `performClick` does not check visibility or the enabled flag. It calls the click listener on any view. So a test that clicks a Back button that the screen hid or disabled in its Initialize still sees the button's handler run. It may see the screen close and pass, while a real user would be stuck. That gap is the main weakness. The class comment promises that screens are worked "as a user does", and the helpers do not keep that promise.

The second gap is how little a test can do. The helpers can open screens, click, press back, and store or read TinyDB and FirebaseDB values. There is nothing for typing into a text box, raising a LongClick, or reading what a label or button says. The tests store the phone number in TinyDB with `storeTiny` rather than entering it the way a user would. Entering text is what a user does on a registration or wallet screen, so the typing path through the screen stays untested.

I am putting the reachability check in one private helper, `reachable`. It takes the component's view and fails with an `AssertionError` if the view is not shown or not enabled. Otherwise it returns the view. `click` and a new `longClick` both go through it, and typing does too. I chose `AssertionError` over `IllegalStateException` because an unreachable view means the screen is wrong, which is exactly what a test should report as a failure. The message holds the view's simple class name and which condition failed, so the failure says what went wrong. I check `isShown` rather than `getVisibility`, because a button inside a hidden arrangement is still `VISIBLE` itself but cannot be seen. `isShown` walks up the parents. Since `open` and `openNext` run `setup`, which makes the window visible, the views are attached and `isShown` should give the true answer there.

For typing I considered sending key events, character by character, through `dispatchKeyEvent`, the way `pressBack` does. That depends on the keyboard mapping and is fragile for digits and symbols. Setting the text directly on the `TextView` after the box takes focus is closer to what App Inventor's text box reads back, and it still fires any text watchers. `type` refuses a view that is not a `TextView` or whose `onCheckIsTextEditor` is false. A plain label is a `TextView` too, but no user can type into it, and the error should say so rather than quietly changing a label's text. Focus goes first, as a user's tap would do, and the looper is idled afterwards, as `click` does, so handlers posted by the change run before the test looks.

Reading text goes in a new `shown` method. It returns the view's text as a String when the view is shown, and null when it is hidden. A user reads nothing from a hidden label, and null lets a test assert that a message did not appear. A view that is not a `TextView` at all gets an `IllegalArgumentException`, because asking an image for its text is a mistake in the test, not a fault in the screen. `shown` does not call `reachable`, because a disabled label or button still shows its text.

Here is an example. Suppose a screen sets its Back button's Visible to false and a test calls `click` on it. Under the present lines the listener runs and the test carries on as if the user had pressed it. Under the new lines the test fails with "Button is not shown", or whatever the view's simple class name is. Now take a text box that starts empty. With `type(box, "5550100123")` it holds "5550100123", and `shown(box)` returns "5550100123". If the box is hidden, `type` fails with "... is not shown" and `shown` returns null.

Callers already click Back buttons on the task, wallet and us screens. Those buttons are probably shown and enabled, because the tests expect them to work, so those calls should behave as before. The looper is still idled after each click. If one of them fails under the new check, that failure is the point: the test was relying on a button a user could not press. `pressBack`, `open`, `openNext`, `started` and the storage helpers keep their behaviour.

Besides the methods, I need imports for `View` and `TextView`. The class comment also gets a sentence saying that views are only acted on when shown and enabled, since that is now a rule that test writers need to know.

Tests that use these helpers should pin down a few things. Clicking a hidden button fails. Clicking a disabled one fails. Typing then reading a text box round-trips the text. Typing into a label is refused. Reading a hidden label gives null. `longClick` on a button with a LongClick handler should run that handler once.

@@ -8,11 +8,16 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens screens as Android does and works them as a user does. */
+/**
+ * Opens screens as Android does and works them as a user does. Views are clicked or typed into
+ * only when a user could reach them, that is when they are shown and enabled.
+ */
 final class Screens {
   private Screens() {
   }
@@ -41,7 +46,13 @@
   }
 
   static void click(AndroidViewComponent component) {
-    component.getView().performClick();
+    reachable(component).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Holds the component down, as a user does to raise its LongClick event. */
+  static void longClick(AndroidViewComponent component) {
+    reachable(component).performLongClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -51,6 +62,27 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Replaces what a text box holds with the given text, as a user typing it would. */
+  static void type(AndroidViewComponent component, String text) {
+    View view = reachable(component);
+    if (!(view instanceof TextView) || !view.onCheckIsTextEditor()) {
+      throw new IllegalArgumentException("Cannot type into a " + view.getClass().getSimpleName());
+    }
+    // A user first puts the cursor in the box, so the box gets focus before its text changes.
+    view.requestFocus();
+    ((TextView) view).setText(text);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The text a label, button or text box shows, or null when it is hidden, as a user reads it. */
+  static String shown(AndroidViewComponent component) {
+    View view = component.getView();
+    if (!(view instanceof TextView)) {
+      throw new IllegalArgumentException("A " + view.getClass().getSimpleName() + " shows no text");
+    }
+    return view.isShown() ? ((TextView) view).getText().toString() : null;
   }
 
   /** Stores a value, as JSON text, where the app's TinyDB keeps it. */
@@ -78,4 +110,17 @@
     // "FirebaseDB.DEFAULT.Wallet".
     return RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseDB.DEFAULT." + bucket, Context.MODE_PRIVATE);
   }
+
+  private static View reachable(AndroidViewComponent component) {
+    View view = component.getView();
+    // performClick works on any view, so without this a test could press a button that is hidden
+    // or disabled, which no user can.
+    if (!view.isShown()) {
+      throw new AssertionError(view.getClass().getSimpleName() + " is not shown");
+    }
+    if (!view.isEnabled()) {
+      throw new AssertionError(view.getClass().getSimpleName() + " is not enabled");
+    }
+    return view;
+  }
 }
